The adapter launch pad prepares a Control Publishers button, complete with label, tooltip, click handling and Enter-key handling, but never puts it in the window. An operator therefore has no way to get from there to publisher control. Please make that step available on the launch pad for every adapter type, in a titled section of its own with a short description, like the existing steps. The setup that all step buttons need should also be kept in one place, so that the steps stay alike. The existing sections, texts and commands must keep working as they do today.

The constructor prepares five step buttons: caButton, rfButton, ivaaButton, ivdaButton and ivcpButton. Each gets an action command, the shared ivButtonListener, a tooltip and a KeyAdapter that reacts to Enter. The publisher button receives all of that, and its wrapper panel pcpButton even gets the same five-pixel margin as the others. What is missing is the last step: nothing ever places pcpButton in a panel that reaches the window. The dialog takes the configuration section, the policy section and, for some types, the type section, and that is all.

The effect is that a finished step stays out of reach. Its tooltip, message 2298, can never appear, and ACTION_CONTPUB can never be sent by a click or a key press, because a button outside the window gets neither. Nothing fails and nothing is logged, so the gap only shows when one follows pcpButton through the constructor and finds that it ends nowhere.

I think the shape of the code helps to hide this. The setup of one button is spread over separate runs of five lines: the commands, the listeners, the tooltips, the five nearly identical key adapters, and then their registration. Every run is complete for the publisher button, so each looks right by itself. The key adapters alone take up more than forty lines and differ only in the constant they hand to performAction.

So I want two things that belong together: a visible place for the publisher step, and one routine that gives a step button its wiring. The routine takes the button, its action code and the resolved tooltip. It sets the command, adds ivButtonListener, sets the tooltip and registers the Enter handling. The constructor then has one call per step, and a reader sees the button, the code and the tooltip message of each step side by side.

I keep the creation of the buttons and their margin panels outside that routine. The buttons are a mix of fields and locals with their own label messages, and drawing them in would mean a bigger rewrite with no gain for the missing step. The action code has to be a final parameter, since the anonymous KeyAdapter captures it. The two policy tooltips still use message 2316 with insaa and insda, so the calls must come after ivDefPolCmd and ivRemPolCmd are resolved; the place where the tooltips are set today already satisfies that.

For the publisher step I consider putting the button into the policy section as a third row. That is the smallest change, but it is wrong: the policy section is only added when the adapter type is not 3 and IS_INTERIX is false, so the step would stay hidden on exactly those systems. It would also sit under a policy title, although controlling publishers is not a policy matter. The configuration section is always present, but its title covers other work.

A section of its own avoids both problems. It follows the build of the neighbouring sections: a button panel on the west side, a text panel in the center, five-pixel matte borders in the background color, and a TitledBorder in bold 12-point Dialog. Since it holds one step, its grids need one row. I name the panels pLaunchS, pButtonS and pTextS, because the P suffix is already taken by the policy section.

The texts need care, because I do not want to refer to message numbers that may not exist in the message data. The publisher button already uses two messages, 2297 for its label and 2298 for its tooltip. I use 2297 again as the section title and 2298 as the visible description. That repeats some wording on screen, but it stays translated wherever the button itself is translated. Somebody should still read both texts in their new positions, since a tooltip may be phrased a little differently from a description label.

The layout needs one more container. pDialog1 is a BorderLayout whose south slot goes to the policy section, and a BorderLayout shows only one component per slot. Adding the publisher section to the same slot would push the policy section out. I therefore put a small panel, pDialog2, in the south slot. It holds the policy section in its north slot when the existing condition allows it, and the publisher section in its center always. The condition itself stays exactly as it is.

Take adapter type 2 with IS_INTERIX false. Under the present lines the window shows the type section, the configuration section and the policy section. Afterwards it shows those three in the same order, with the publisher section below them. With adapter type 3 the present window has the type section and the configuration section only; afterwards the publisher section follows directly under the configuration section, because pDialog2 has an empty north slot that takes no space.

The keyboard gives the second example. Today Enter on a focused rfButton reaches rfKeyAdapter, which calls performAction with ACTION_REPLIC; any other key does nothing there. Afterwards the shared adapter holds ACTION_REPLIC as its captured action and makes the same call, and other keys are still ignored. For ivcpButton the present cpKeyAdapter would call performAction with ACTION_CONTPUB, but it never gets the chance. Once the button is in the window, the same key press does reach that call.

For callers the constructor signature and performAction do not change, so the code that creates the launch pad from a configuration, and DoneKeyAdapter passing "D", keep working as they are. What users notice is a taller window with one more section. The window's height probably follows from its preferred size, so the extra section should fit, but that is worth a look on a small screen. One more point has to be checked: whether the publisher control window copes with every adapter type, as operators can now open it on all of them.

The comment above the titled borders speaks of three sections, so it has to count four and mention the publishers. The explanations about the shared listener and about Enter taking the same path as a click move along with the code they describe. The comment on the policy condition remains true, because that section is still left out under the same conditions.

A test should build the launch pad for types 1, 2 and 3 and walk its component tree. For each type it should find exactly one button whose action command is ACTION_CONTPUB, and for type 3 no button with ACTION_ACT or ACTION_DEACT. For every step button found it should check the action command and a non-null tooltip, and that an Enter key event leads to performAction with that same command while another key does not. It should also pin that the policy section is still present for type 2 when IS_INTERIX is false, since a mistake with the shared south slot would make it vanish silently.

@@ -110,21 +110,6 @@
 	      ivcpButton = new JButton(configAppl.getNLSData("2297", null));
 	      
 	        
-	      // The action commands let the single shared ivButtonListener tell the five buttons
-	      // apart.
-	      caButton.setActionCommand(ACTION_ADAPTER);
-		  rfButton.setActionCommand(ACTION_REPLIC);
-
-		  ivaaButton.setActionCommand(ACTION_ACT);
-		  ivdaButton.setActionCommand(ACTION_DEACT);
-		  ivcpButton.setActionCommand(ACTION_CONTPUB);
-
-		  caButton.addActionListener(ivButtonListener);
-		  rfButton.addActionListener(ivButtonListener);
-		  ivaaButton.addActionListener(ivButtonListener);
-		  ivdaButton.addActionListener(ivButtonListener);
-		  ivcpButton.addActionListener(ivButtonListener);
-
 		  // Both policy commands are resolved once from the executable path. The same strings feed
 		  // the tooltips and are later run by performAction, so the tooltip always shows the
 		  // command that will execute.
@@ -135,11 +120,13 @@
 		  String [] insaa = {ivDefPolCmd};
 		  String [] insda = {ivRemPolCmd};
 		  
-		  caButton.setToolTipText(configAppl.getNLSData("2313", null));
-		  rfButton.setToolTipText(configAppl.getNLSData("2315", null));
-		  ivaaButton.setToolTipText(configAppl.getNLSData("2316", insaa));
-		  ivdaButton.setToolTipText(configAppl.getNLSData("2316", insda));
-		  ivcpButton.setToolTipText(configAppl.getNLSData("2298", null));
+		  // Every step button goes through the same wiring: action command, shared listener,
+		  // tooltip and Enter key.
+		  wireStepButton(caButton, ACTION_ADAPTER, configAppl.getNLSData("2313", null));
+		  wireStepButton(rfButton, ACTION_REPLIC, configAppl.getNLSData("2315", null));
+		  wireStepButton(ivaaButton, ACTION_ACT, configAppl.getNLSData("2316", insaa));
+		  wireStepButton(ivdaButton, ACTION_DEACT, configAppl.getNLSData("2316", insda));
+		  wireStepButton(ivcpButton, ACTION_CONTPUB, configAppl.getNLSData("2298", null));
 
 		  
 		  // Each button sits in the center of its own BorderLayout panel, so it stretches to fill
@@ -171,54 +158,6 @@
 		   pdaButton.setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, getBackground()));
 		   pcpButton.setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, getBackground()));
 
-		   // Enable keyboard navigation
-		   KeyAdapter caKeyAdapter = new KeyAdapter()
-		   {
-		       // Enter on a focused button calls performAction directly with the same code a click
-		       // would deliver through the listener, so keyboard and mouse take the same path.
-		       public void keyPressed(KeyEvent e) {
-		           if(e.getKeyCode() == KeyEvent.VK_ENTER)
-		           	performAction(ACTION_ADAPTER);
-		       }
-		   };
-		   
-		   KeyAdapter rfKeyAdapter = new KeyAdapter()
-		   {
-		       public void keyPressed(KeyEvent e) {
-		           if(e.getKeyCode() == KeyEvent.VK_ENTER)
-		           	performAction(ACTION_REPLIC);
-		       }
-		   };
-		   
-		   KeyAdapter aaKeyAdapter = new KeyAdapter()
-		   {
-		       public void keyPressed(KeyEvent e) {
-		           if(e.getKeyCode() == KeyEvent.VK_ENTER)
-		           	performAction(ACTION_ACT);
-		       }
-		   };
-		   
-		   KeyAdapter daKeyAdapter = new KeyAdapter()
-		   {
-		       public void keyPressed(KeyEvent e) {
-		           if(e.getKeyCode() == KeyEvent.VK_ENTER)
-		           	performAction(ACTION_DEACT);
-		       }
-		   };
-		   
-		   KeyAdapter cpKeyAdapter = new KeyAdapter()
-		   {
-		       public void keyPressed(KeyEvent e) {
-		           if(e.getKeyCode() == KeyEvent.VK_ENTER)
-		           	performAction(ACTION_CONTPUB);
-		       }
-		   };
-		   
-		   caButton.addKeyListener(caKeyAdapter);		   
-		   rfButton.addKeyListener(rfKeyAdapter);
-		   ivaaButton.addKeyListener(aaKeyAdapter);
-		   ivdaButton.addKeyListener(daKeyAdapter);
-		   ivcpButton.addKeyListener(cpKeyAdapter);
 		   /**
 		     * Launch Pad
 		     */
@@ -307,7 +246,25 @@
 			pLaunchP.add(pButtonP, BorderLayout.WEST);
 			pLaunchP.add(pTextP, BorderLayout.CENTER);
 
-			// The three sections (type, configuration and policy) each get a titled border with
+			/**
+			 * Panels filled and assembled for PUBLISHER description
+			 */
+			JPanel pLaunchS = new JPanel();
+			JPanel pButtonS = new JPanel();
+			JPanel pTextS = new JPanel();
+			pLaunchS.setLayout(new BorderLayout());
+			// This section holds a single step, so its grids need only one row.
+			pButtonS.setLayout(new GridLayout(1, 1));
+			pTextS.setLayout(new GridLayout(1, 1));
+			pButtonS.add(pcpButton);
+			// Message 2298 is the button's tooltip and also serves as its visible description.
+			pTextS.add(new JLabel(configAppl.getNLSData("2298", null)));
+			pButtonS.setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, getBackground()));
+			pTextS.setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, getBackground()));
+			pLaunchS.add(pButtonS, BorderLayout.WEST);
+			pLaunchS.add(pTextS, BorderLayout.CENTER);
+
+			// The four sections (type, configuration, policy, publishers) each get a titled border with
 			// its own NLS title, left-aligned at the top in bold 12-point Dialog.
 			TitledBorder borderT = new TitledBorder(null, configAppl.getNLSData("2317", null),
 					TitledBorder.LEFT, TitledBorder.TOP, new Font("Dialog", Font.BOLD, 12));
@@ -315,12 +272,18 @@
 					TitledBorder.LEFT, TitledBorder.TOP, new Font("Dialog", Font.BOLD, 12));
 			TitledBorder borderP = new TitledBorder(null, configAppl.getNLSData("2312", null),
 					TitledBorder.LEFT, TitledBorder.TOP, new Font("Dialog", Font.BOLD, 12));
+			TitledBorder borderS = new TitledBorder(null, configAppl.getNLSData("2297", null),
+					TitledBorder.LEFT, TitledBorder.TOP, new Font("Dialog", Font.BOLD, 12));
 			/**
 			 * Add panels to the main menu dialog
 			 */
 			pLaunchT.setBorder(borderT);
 			pLaunchC.setBorder(borderC);
 			pLaunchP.setBorder(borderP);
+			pLaunchS.setBorder(borderS);
+			// pDialog2 stacks the policy and publisher sections in the one SOUTH slot of pDialog1.
+			JPanel pDialog2 = new JPanel();
+			pDialog2.setLayout(new BorderLayout());
 			// The type section is placed above the others only when the adapter type is not 1.
 			if (SAMConfig.getAdapterType() != 1)
 			{
@@ -334,7 +297,10 @@
 								+ IS_INTERIX);
 			// the policy section is not shown for MSCS or in an SUA environment
 			if (SAMConfig.getAdapterType() != 3 && !IS_INTERIX)
-				pDialog1.add(pLaunchP, BorderLayout.SOUTH);
+				pDialog2.add(pLaunchP, BorderLayout.NORTH);
+			// the publisher section is shown for every adapter type
+			pDialog2.add(pLaunchS, BorderLayout.CENTER);
+			pDialog1.add(pDialog2, BorderLayout.SOUTH);
 			// pDialog1 sits NORTH in pDialog, and pDialog sits WEST in the content pane. This
 			// keeps the sections at their preferred height and width instead of spreading them
 			// over a resized window.
@@ -392,6 +358,32 @@
 	    if (SAMConfigCommon.DEBUG) {
 	      SAMConfigCommon.ivLogger.exiting(CLASS, METHOD);
 	    }
+	  }
+
+	  /**
+	   * Gives a step button its action command, its tooltip and both ways of being triggered, so
+	   * that every step on this launch pad is set up alike.
+	   * 
+	   * @param button the step button to set up
+	   * @param action the command that a click or the Enter key passes to performAction
+	   * @param toolTip the tooltip text to show for the button
+	   */
+	  private void wireStepButton(JButton button, final String action, String toolTip) {
+	    // The action command lets the single shared ivButtonListener tell the step buttons apart.
+	    button.setActionCommand(action);
+	    button.addActionListener(ivButtonListener);
+	    button.setToolTipText(toolTip);
+
+	    // Enable keyboard navigation
+	    button.addKeyListener(new KeyAdapter()
+	    {
+	        // Enter on a focused button calls performAction directly with the same code a click
+	        // would deliver through the listener, so keyboard and mouse take the same path.
+	        public void keyPressed(KeyEvent e) {
+	            if(e.getKeyCode() == KeyEvent.VK_ENTER)
+	            	performAction(action);
+	        }
+	    });
 	  }
 
 	  /**
